Tapping a highlight in the notebook opens a read stack of every highlight in the list, whether or not it carries a note. A reader who only wants to go back over their own notes has to page past all the plain underlines in between.

The screen that creates the notebook highlight list should be able to ask for a stack limited to highlights with a note. This should be off unless requested, so today's behaviour stays the default. Tapping a highlight without a note must still open properly, with the full list. The notebook list itself should not change.

At present `onEntryClick` hands `HighlightStackMapper.toStackItems` the whole `dataList` of the fragment's `notebookAdapter`, or an empty list if that adapter does not exist yet. Nothing between the tap and the mapper looks at the highlights themselves. The note text is available, because `getNoteText` returns `item.remark`, but it plays no part in choosing the stack. In a heavily underlined book, the few highlights with notes are therefore scattered among many that have none.

I want the choice to belong to whoever builds the adapter, so a constructor parameter with a default fits best. `NotebookFragment` creates the adapter as `NotebookHighlightAdapter(this)` and then applies further setup. With `notesOnlyStack` defaulting to `false`, that call still compiles and keeps its present behaviour. The constructor already carries the fragment, so this is also where a reader of the class would look for such a setting. Nothing turns the option on yet; that is a separate decision for the fragment.

One alternative is to infer the intent from the tap: a highlight with a note would always open a notes-only stack. That needs no parameter, but it would silently change what every current tap on such a highlight opens, and a reader who wants all highlights in sequence would lose that. Another is to filter `dataList` itself. That would be wrong, because `dataList` belongs to the visible list, and the request concerns only what the stack pages through. So I filter a copy on its way to the mapper and leave the list alone.

The difficult case is a tap on a highlight that has no note while the option is on. `HighlightStackItem.from(item, chapterOrder)` builds the target from the tapped item regardless of what is in the stack. A strict filter would therefore produce a target that is absent from its own stack. How the reader handles such a target would have to be checked there, but I do not want to depend on it. Falling back to the full list avoids the question: if the tapped highlight has no note, the stack is exactly what it is today. If it has a note, it passes the same filter as its neighbours and stays in.

I also need one definition of having a note. A `remark` made only of spaces gives the reader nothing to read, so I treat blank the same as empty. `isNullOrBlank` covers a missing value as well, and it is valid whether or not the field is declared nullable. The small check `isAnnotated` goes through `getNoteText` rather than reading `remark` again, so what the list treats as the note and what the filter tests cannot drift apart.

Take three listed highlights A, B and C whose remarks are "good point", "" and "check this", and suppose A is tapped. The present code passes A, B and C to the mapper. With the option off, the new code passes the same three. With it on, `isAnnotated(A)` is true, so the filter runs and the mapper receives A and C. If B is tapped instead with the option on, `isAnnotated(B)` is false and the mapper again receives A, B and C, so B is still in the stack that opens at it.

The selection goes into a private function, `stackHighlightsFor`, which takes the tapped highlight and returns the list to map. `onEntryClick` then keeps its shape, and the fallback rule sits beside its explanation. The function still reads from `notebookFragment.notebookAdapter` and still returns an empty list when that is null, in either mode unless there is something to filter. `filter` keeps the relative order of the elements, and `chapterOrder` is passed to the mapper as before, so the option has no effect on ordering. I give the local list the type `List<BookHighlightEntity>`, which is probably what `dataList` already holds.

Two comments become false and need to change with the code. The file header says a tap opens a stack of all the listed highlights, and the comment above `stackItems` says the stack covers every one of them. The header should mention the option, and the remark about an adapter that has not been created should move to the function that now handles that case.

A test should pin down four things about the items that reach the stack. With the default, all listed highlights are there, with or without notes. With the option on and an annotated highlight tapped, only annotated ones remain, in their listed order, including the tapped one. With the option on and an unannotated highlight tapped, the full list is used. Finally, a remark of only spaces counts as no note, both for the tapped highlight and for the others.

@@ -1,8 +1,9 @@
 /*
  * Feeds a notebook fragment's highlights into the shared notebook list adapter and handles taps on
  * the entries. A tap records which notebook tab was active, posts an event that opens a read stack
- * of all the listed highlights at the tapped one, and closes the parent sheet. A long press is
- * handed back to the fragment's delete confirmation.
+ * of the listed highlights at the tapped one, and closes the parent sheet. The stack holds all the
+ * listed highlights, or on request only those with a note. A long press is handed back to the
+ * fragment's delete confirmation.
  */
 package com.galletia.zsread.modules.book.fragment
 
@@ -18,8 +19,13 @@
 import book.notebook.NotebookFilterState
 import book.notebook.NotebookSource
 
+/**
+ * With [notesOnlyStack] set, tapping a highlight that has a note opens a read stack of only the
+ * highlights that have one. The notebook list itself always shows every highlight.
+ */
 class NotebookHighlightAdapter(
-    val notebookFragment: NotebookFragment
+    val notebookFragment: NotebookFragment,
+    private val notesOnlyStack: Boolean = false
 ) : BookNotebookAdapter(true) {
     /**
      * The empty view is toggled after each size update, so it shows exactly when the list has no
@@ -37,14 +43,20 @@
 
     override fun getNoteText(item: BookHighlightEntity) = item.remark
 
+    /**
+     * A note made only of whitespace counts as no note.
+     */
+    private fun isAnnotated(item: BookHighlightEntity): Boolean =
+        !getNoteText(item).isNullOrBlank()
+
     override fun onEntryClick(item: BookHighlightEntity) {
         // With no book open, the tap does nothing.
         val book = ReadPositionManager.currentBook ?: return
         val chapterOrder = ReadPositionManager.chapters.map { it.chapterNo }
-        // The stack covers every highlight the fragment's adapter currently lists, in chapter
-        // order. An adapter that has not yet been created gives an empty stack.
+        // The stack is in chapter order and always includes the tapped highlight's own entry when
+        // the fragment's adapter lists it.
         val stackItems = HighlightStackMapper.toStackItems(
-            notebookFragment.notebookAdapter?.dataList ?: emptyList(),
+            stackHighlightsFor(item),
             chapterOrder
         )
         val target = HighlightStackItem.from(item, chapterOrder)
@@ -73,4 +85,20 @@
     override fun onEntryLongClick(item: BookHighlightEntity, position: Int) {
         notebookFragment.showDeleteConfirm(item, position)
     }
+
+    /**
+     * The highlights the read stack covers when [tapped] is opened: every one the fragment's
+     * adapter currently lists, or only the annotated ones if [notesOnlyStack] is set. An adapter
+     * that has not yet been created gives an empty list.
+     */
+    private fun stackHighlightsFor(tapped: BookHighlightEntity): List<BookHighlightEntity> {
+        val listed: List<BookHighlightEntity> =
+            notebookFragment.notebookAdapter?.dataList ?: emptyList()
+        // A tapped highlight without a note would be missing from a notes-only stack, so that tap
+        // falls back to the full list.
+        if (!notesOnlyStack || !isAnnotated(tapped)) {
+            return listed
+        }
+        return listed.filter { isAnnotated(it) }
+    }
 }
